The store details object hands back its open status and follow flag as raw strings, and its coordinates as strings that may be empty. Every screen has to know that "1" means open or followed and that a map needs both coordinates, so that rule is repeated. The object itself should answer these yes/no questions in one place.

Today the open status (openIng, key is_do_business) and the follow flag (collect, key supplier_guanzhu) are plain String fields with plain getters. The field comment says outright that nothing in the class turns the status into a boolean, and the header comment says any parsing happens in the callers. The store detail screen does exactly that. It writes "1".equals(shopInfo.getOpenIng()) to show the open label and "1".equals(shopInfo.getCollect()) to set its collected state. Before opening the map it checks TextUtils.isEmpty on both getLongitude() and getLatitude(). The meaning of the flags is a fact about this response format, so it belongs next to the SerializedName keys, not in each screen.

I want three small query methods on the DTO. isOpen returns "1".equals(openIng). isCollected returns "1".equals(collect). hasLocation returns true only when latitude and longitude are both non-null and non-empty. I could turn the fields into booleans, or add a custom Gson adapter. Either would change how the response maps onto the object, and the fields are also reachable through setters and the public coordinate fields. Leaving the raw strings and their getters untouched keeps every current caller compiling and getting the same values. The new methods only interpret what is already stored. They add no fields, so Gson's field mapping stays as it is, but the class declares no serialVersionUID, and the default one is computed partly from non-private methods, so it changes. Gson reads fields, not is-methods, so methods named isOpen and friends do not collide with any key. For the emptiness check I avoid TextUtils, which the file does not import. A null check plus String.isEmpty gives the same answer TextUtils.isEmpty gives for null or zero-length input.

Examples. With is_do_business set to "1", getOpenIng() still returns "1" and isOpen() returns true. With "0", or with the key missing so openIng is null, isOpen() returns false. The screen's current expression gives the same result, so it can switch to the method with no change in behaviour. With latitude "30.5" and longitude "" (or null), hasLocation() is false, matching the screen's early return. With both coordinates non-empty it is true. hasLocation does not trim, so a value of only spaces counts as present, the same as the existing caller check. The flags compare exactly against "1", so "true" or " 1" still count as false, as they do today.

The comments need mending, because the openIng field comment and the header would otherwise be wrong. The field comment will point at isOpen. The header will say that numeric values are still parsed by callers while the flags and coordinates have helpers. Moving the callers onto the new methods is a separate step. Nothing here forces it, since the getters they use are unchanged.

A test should build the DTO through the setters and check several cases. isOpen and isCollected should be true only for exactly "1", and false for "0", null and other strings. hasLocation should be false when either coordinate is null or empty, and true when both have text. It is also worth confirming that the raw getters still return the original strings afterwards.

@@ -1,9 +1,10 @@
 /*
  * Carries store details read from a JSON response. Gson fills the annotated private fields from
  * the snake_case keys named in each SerializedName, while the two public coordinate fields match
- * keys by their own names. Counts, distance, prices and status all stay strings, so any parsing
- * happens in the callers. The three list getters never return null: when a key was missing they
- * hand back a new empty list.
+ * keys by their own names. Counts, distance, prices and status all stay strings; numeric parsing
+ * happens in the callers, while isOpen, isCollected and hasLocation read the "1" flags and the
+ * coordinates. The three list getters never return null: when a key was missing they hand back a
+ * new empty list.
  */
 package com.ralnolio.jyh.newversion.shop.bean;
 
@@ -34,7 +35,7 @@
     @SerializedName("supplier_intro")
     private String intro;//门店简介
     /**
-     * Kept as the raw string from the response; nothing in this class turns it into a boolean.
+     * Kept as the raw string from the response; isOpen reports whether it equals "1".
      */
     @SerializedName("is_do_business")
     private String openIng;//营业状态
@@ -110,6 +111,28 @@
         return openIng;
     }
 
+    /**
+     * True when the status flag is "1"; any other value, including a missing key, means closed.
+     */
+    public boolean isOpen() {
+        return "1".equals(openIng);
+    }
+
+    /**
+     * True when the follow flag is "1", the same rule as isOpen.
+     */
+    public boolean isCollected() {
+        return "1".equals(collect);
+    }
+
+    /**
+     * True only when both coordinates are present and non-empty, so a map can be opened.
+     */
+    public boolean hasLocation() {
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+    }
+
     public String getOpenTime() {
         return openTime;
     }
